Review rows on the course page are dead to the touch. The adapter accepts an item click listener, and the course review fragment supplies one, but tapping a row never reaches it. The review text is also set in full with no limit, so one long review can push the others far down.

Please show long reviews shortened to four lines with an ellipsis. Tapping shortened text should open it in full, and tapping again should close it, with each review keeping its state while scrolling. Any other tap on a row, outside its star and tag lists, should reach the listener.

I start from what a row does with a finger on it today, which is nothing. setOnItemClickListener stores its argument in the listener field, and that is where the story ends: the binding code fills the avatar, name, text and date, and attaches no click handler to the row or to the text. The review fragment does construct a listener of this adapter's own type and pass it in, so a caller already expects the callback to work.

The second half of the problem sits in the line that fills tv_content. It calls setText with getPingContent and leaves it there, so this code puts no bound on how tall a review gets. The layout resource might set a limit of its own, which I still have to check, but then a reader would have no way to open the rest, because the text takes no taps. Either way the row needs to react to touch, and that makes this one piece of work rather than two.

The main design question is who owns a tap. The simplest answer would be that every tap both toggles the text and calls the listener. I reject that because the listener may well open something, and a reader who only wants the end of a long review should not trigger it. So a tap on shortened text belongs to the text, and every other tap the row receives belongs to the listener. Text that is already short has nothing to open, so a tap on it counts as a tap on the row; otherwise short reviews would have a dead patch in the middle.

That rule needs a reliable way to tell whether text is really cut. Counting characters would be a guess, since the answer depends on width, font size and line breaks. The TextView knows it exactly once it has been laid out, and by the time someone taps it, it has been. I therefore decide at click time rather than at bind time: the text is cut if its Layout has an ellipsis on the last line, or if it reports more than four lines. The second condition covers a Layout that counts lines beyond the visible ones. If there is no Layout yet, I treat the text as not cut.

The open or closed state cannot live in the view, because rows are recycled. If I only changed the line limit on the TextView, an opened row would carry its height over to whichever review it shows next. The state has to belong to the review, and it has to be applied on every bind, in both directions: unlimited for an opened review, four lines for all others.

Keying that state by position is tempting but wrong as soon as reviews are inserted or the list is reordered. Putting a flag on CoursePingEntity would mix screen state into a data bean and reach outside this adapter. I keep a set of opened reviews here instead, and compare by identity, because I do not want to depend on how the entity defines equality: two reviews with equal fields should still open separately. The consequence is that a reload which creates fresh entities shows them closed, which seems a sensible result. The set also keeps a reference to an opened entity until it is closed or the adapter goes away, and I accept that for the few reviews a person opens.

Take a review whose text wraps to nine lines. Under the present lines setText hands over all of it, nothing here limits the height, and a tap does nothing. Under the new lines it shows four lines ending in an ellipsis. The first tap finds the ellipsis, records the review as opened and raises the limit to Integer.MAX_VALUE, so all nine lines appear. The second tap removes it from the set and restores four. The listener hears about neither tap.

Now take a review of two lines. It looks as it does now, because a limit of four does not touch it. A tap on its text today is lost; with the new code the review is not in the opened set and its last line has no ellipsis, so the listener receives that entity. A review of exactly four lines behaves the same way, since everything fits and there is nothing to reveal. A tap on the name or the date goes through the row's own handler to the same place, assuming those views have no handlers of their own.

The listener field is read when the tap happens, not when the row is bound. The fragment can therefore register before or after rows appear, and registering a different listener later takes effect at once. When none is set, the tap is ignored, so an adapter used without a listener keeps working. The setter and the interface keep their signatures, and the fragment's code compiles unchanged; what differs for it is that its callback now actually runs, so the body of that callback deserves a look before this ships.

There is one limit I leave in place on purpose. The stars and tags are nested RecyclerViews, and a RecyclerView consumes the touches it gets so that it can scroll. Taps landing on them do not reach the row. Forwarding them would mean telling taps from drags on a horizontal list, which is a lot of machinery for little gain, so I state the exception in the header comment and on the setter instead of leaving it as a surprise.

Setting a click handler on itemView during binding would also probably displace one that the base adapter installs for its own item click mechanism. The fragment uses this adapter's listener type, so it is not affected. I put the row handler at the top of convert because it concerns the whole row, and move the text handling into a small method of its own, so that the limit, the ellipsis and the tap rule can be read together.

A test should bind a long review and check the limit of four, tap it and check that the text is open while the listener stays silent, then tap again and check the limit is back. It should rebind the same holder to a second review while the first is open, expect the second one closed, and return to the first and find it still open. A short review tapped on its text, and any review tapped on the row itself, should each give exactly one callback with the right entity. These checks need a measured view, since the decision relies on a real text layout.

@@ -4,10 +4,16 @@
  * drawn by CoursePingStarItemAdapter, and the review's comma-separated tags in a nested horizontal
  * list drawn by CoursePingTagItemAdapter. Both nested adapters are rebuilt on each bind, so
  * recycled rows always show the current review.
+ *
+ * Long review text is cut to a few lines. A tap on cut text opens it and the next tap closes it;
+ * any other tap on the row, outside the two nested lists, goes to the OnItemClickListener.
  */
 package com.fs.edu.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,11 +35,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailsPingItemAdapter extends BaseQuickAdapter<CoursePingEntity, BaseViewHolder> {
     Context ctx;
     private OnItemClickListener listener;
+    // Number of text lines a review shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 4;
+    // Reviews the reader has opened, compared by identity. Kept here and not in the views, because
+    // rows are recycled.
+    private final Set<CoursePingEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CoursePingEntity, Boolean>());
 
     public CourseDetailsPingItemAdapter(int layoutResId, @Nullable List<CoursePingEntity> data, Context ctx) {
         super(layoutResId, data);
@@ -42,6 +57,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final CoursePingEntity item) {
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(item);
+            }
+        });
 
         CircleImageView headView = holder.getView(R.id.iv_head);
 
@@ -53,7 +75,7 @@
         Glide.with(ctx).load(item.getUserHeadImgUrl()).apply(options).into(headView);
 
         holder.<TextView>getView(R.id.tv_user_name).setText(item.getUserNickName());
-        holder.<TextView>getView(R.id.tv_content).setText(item.getPingContent());
+        bindContent(holder.<TextView>getView(R.id.tv_content), item);
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
         // getPingTime must hold a date, because it is formatted here on every bind.
         holder.<TextView>getView(R.id.tv_time).setText(s.format(item.getPingTime()));
@@ -97,6 +119,50 @@
         }
     }
 
+    // Shows the review text, cut to COLLAPSED_LINES unless the reader has opened this review. Text
+    // that is not cut has nothing to open, so a tap on it counts as a tap on the row.
+    private void bindContent(final TextView contentView, final CoursePingEntity item) {
+        contentView.setText(item.getPingContent());
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, item);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.remove(item)) {
+                    applyContentLines(contentView, item);
+                } else if (isCut(contentView)) {
+                    expandedItems.add(item);
+                    applyContentLines(contentView, item);
+                } else {
+                    dispatchItemClick(item);
+                }
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, CoursePingEntity item) {
+        contentView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    // Only meaningful for a collapsed review that has been laid out, as it has when it is tapped.
+    private boolean isCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void dispatchItemClick(CoursePingEntity item) {
+        if (listener != null) {
+            listener.onClick(item);
+        }
+    }
+
+    // The listener gets taps on the row, except those that open or close the review text and those
+    // that land on the star or tag list.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
